A template only carries its raw src text. Every screen that shows one does the placeholder substitution itself with plain String.replace, one ref at a time. That breaks in two ways. Inserted content that happens to contain another ref gets rewritten by the next pass. A ref that is a prefix of a longer one corrupts the longer one, depending on the order of the passes. Template should be able to produce its filled-in text from a set of ref/content pairs in one well-defined pass. Each ref found in the original src should be replaced exactly once, with the longest ref winning where two start at the same spot. Existing direct use of src must keep working.

Today Template holds name, src and a list of Resource messages. It offers nothing beyond the Wire plumbing: constructor, equals, a cached hashCode and the Builder. The src field is the template body. What the program does with it I know from the activities: they take template.src and call replace(ref, content) on it, in one case assigning the result to a local named src and in another to html. So the template is a text with placeholders in it, but the type that owns that text has no notion of filling them.

Doing the substitution with chained String.replace calls has two real faults, and both come from running one full pass per ref over text that earlier passes have already changed.

The first fault is re-substitution. Suppose src is "<p>{{title}}</p>{{body}}" and the pairs are {{title}} mapped to "Hi {{body}}" and {{body}} mapped to "text". Replacing title first gives "<p>Hi {{body}}</p>{{body}}". Replacing body next gives "<p>Hi text</p>text". The braces that came in as content were rewritten as if they were part of the template.

The second fault is prefix collision. With src "$img2 $img", and "$img" mapped to "X" and "$img2" mapped to "Y", doing "$img" first yields "X2 X" and the "$img2" pass then finds nothing. The result depends on iteration order, which is exactly what a map does not promise.

The fix belongs on Template itself. It knows its src, and every caller wants the same operation. I am adding a render(Map<String, String>) method that walks src once from left to right. At each step it finds which key occurs next at or after the current position. It copies the untouched text before that occurrence, appends the key's content, and resumes right after the key. Content that has been appended is never scanned again, so the first example becomes "<p>Hi {{body}}</p>text". When two keys start at the same index, the longer one wins, so the second example becomes "Y X" no matter how the map iterates.

Finding the next key goes into a private static helper, nextRef(text, from, replacements). It loops over the key set, calls indexOf for each key from the current position, and keeps the earliest hit, preferring the longer key on a tie. render then calls indexOf once more for the chosen key to get its position. That second lookup returns the same index the helper found, because it searches the same text from the same position. I keep the helper returning just the key rather than a pair, since the file has no small holder type and adding one for this seemed heavier than one extra indexOf. The cost is roughly the number of keys times the length of src per substitution. Templates here are page fragments with a handful of refs, so a plain scan is the right size. A regex built from quoted keys would also work, but the longest-at-same-position rule would then depend on how the alternation is ordered, which is easy to get wrong.

Edge cases need explicit choices. A null or empty key is skipped. An empty key would match at every position and never advance the scan. String.replace with an empty target inserts the content between every character, which no caller can mean. A null content for a key that actually occurs throws a NullPointerException naming the ref, which matches String.replace refusing a null replacement. A null content for a key that never occurs is harmless and goes unnoticed. A null map throws NullPointerException from the key-set loop, which is ordinary Java behaviour. When no key occurs at all, the loop ends at once and the whole of src is appended, so the result equals src.

I also want a two-argument render(ref, content) for the common single-pair case, since that is the shape the activities use today. It wraps the pair in Collections.singletonMap, which the file already imports Collections for, and delegates. For a non-empty ref that occurs in src it gives the same text as src.replace(ref, content). Matching can never overlap because the scan resumes after each match, and String.replace also replaces left to right without overlap. For a null or empty ref it returns src unchanged instead of throwing or exploding the text, and the comment says so.

render reads src without a null check. build runs checkRequiredFields before constructing, and I expect that rejects a builder with no src, since src carries the REQUIRED label. So a Template in hand should always have one. Nothing about the message changes: no field, tag, label, default, equals or hashCode is touched. The wire format and anything stored through DatabaseManager stay as they are, and every existing read of template.src still compiles and returns the same string.

Beyond the two methods and the helper, the file needs java.util.Map imported. The header comment should mention that a template can render itself, since it currently describes only the stored fields. A short comment on src should say it holds the refs that render substitutes. The resources field and the Builder are untouched. Whether callers switch over is their own follow-up, and src stays public for them meanwhile.

A test should pin down the behaviour from both examples. The template "<p>{{title}}</p>{{body}}" with the two pairs must give "<p>Hi {{body}}</p>text". The template "$img2 $img" must give "Y X" with both a HashMap and a LinkedHashMap inserting "$img" first. Further cases: render with an empty map returns src; a repeated ref such as "a-a" with "a" mapped to "b" gives "b-b"; a ref at the very end of src is replaced and nothing trails it. An empty or null key leaves src alone, and a null content for a present key throws NullPointerException. Finally, render(ref, content) should agree with src.replace(ref, content) over a few non-empty refs.

@@ -3,7 +3,8 @@
  * repeated list of Resource messages; TemplateResponse carries a list of these. The builder's
  * resources setter runs the list through checkForNulls, build checks the two required strings, and
  * the private constructor stores the list through immutableCopyOf. Equality and the cached hash
- * cover name, src and the list.
+ * cover name, src and the list. render fills the refs found in src from a map of ref/content
+ * pairs in a single left-to-right pass.
  */
 package com.Vallalia.localtravel.protobean;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REPEATED;
@@ -26,6 +28,9 @@
     @ProtoField(tag = 1, type = STRING, label = REQUIRED)
     public final String name;
 
+    /**
+     * The template body, holding the refs that render replaces with content.
+     */
     @ProtoField(tag = 2, type = STRING, label = REQUIRED)
     public final String src;
 
@@ -41,6 +46,37 @@
         this.name = builder.name;
         this.src = builder.src;
         this.resources = immutableCopyOf(builder.resources);
+    }
+
+    /**
+     * Returns src with each occurrence of ref replaced by content. For a non-empty ref this is the
+     * same text as src.replace(ref, content); a null or empty ref leaves src unchanged.
+     */
+    public String render(String ref, String content) {
+        return render(Collections.singletonMap(ref, content));
+    }
+
+    /**
+     * Returns src with every ref in replacements substituted by its content. src is scanned once
+     * from left to right, so content that has been inserted is never matched again, and where two
+     * refs start at the same position the longer one wins. Null and empty refs are ignored; a ref
+     * that occurs in src but maps to null content throws NullPointerException.
+     */
+    public String render(Map<String, String> replacements) {
+        StringBuilder out = new StringBuilder(src.length());
+        int pos = 0;
+        String ref;
+        while ((ref = nextRef(src, pos, replacements)) != null) {
+            int at = src.indexOf(ref, pos);
+            String content = replacements.get(ref);
+            if (content == null) {
+                throw new NullPointerException("no content for ref " + ref);
+            }
+            out.append(src, pos, at).append(content);
+            pos = at + ref.length();
+        }
+        out.append(src, pos, src.length());
+        return out.toString();
     }
 
     @Override
@@ -65,6 +101,26 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Finds the ref in replacements whose next occurrence in text at or after from comes first,
+     * preferring the longer ref when two start at the same index. Null and empty refs are skipped.
+     * Returns null when no ref occurs again.
+     */
+    private static String nextRef(String text, int from, Map<String, String> replacements) {
+        String best = null;
+        int bestAt = -1;
+        for (String key : replacements.keySet()) {
+            if (key == null || key.length() == 0) continue;
+            int at = text.indexOf(key, from);
+            if (at < 0) continue;
+            if (best == null || at < bestAt || (at == bestAt && key.length() > best.length())) {
+                best = key;
+                bestAt = at;
+            }
+        }
+        return best;
     }
 
     public static final class Builder extends Message.Builder<Template> {
